A handle that takes a k_2 off a host's lifecycle is built from a bare kind number and two untyped objects. Pairing the wrong number with a ContentOwner or a ResultHandlerRegistrar compiles, then fails on disposal and leaves the handler registered. Callers should be able to build both of these handles without knowing the number, with a wrong pair rejected at compile time. Existing constructor calls must keep working.

The constructor takes an int and two Object parameters and stores them as they come, so nothing relates the number to the types. Dispose does that later: kind 15 casts the owner to ContentOwner, the default branch casts it to ResultHandlerRegistrar, and both cast the listener to k_2. These two are easy to confuse, because the listener type is the same and both end in calling b on a lifecycle reached through a host. Only the owner type and the number tell them apart.

Take a registrar and a handler built as kind 15. Today that compiles and constructs without complaint, and on disposal the cast to ContentOwner throws ClassCastException before b is reached, so the handler is not taken off. The reverse slip, a ContentOwner with kind 16, lands in the default branch and fails on the ResultHandlerRegistrar cast. With a static method overloaded on the owner type, passing the registrar gives a handle of kind 16 and passing the ContentOwner gives kind 15. Swapping owner and handler, or passing an unrelated object, should no longer compile.

I considered checking the pair with instanceof in the constructor. That would only move the failure earlier at run time, and it would change when existing callers see an exception. Named constants for the numbers would read better but would still accept any two objects. Since the owner type already determines the branch, letting the overload choose the number removes the decision from the caller entirely. I use 16 for the registrar form because the default branch names it as the first value it covers, so no new branch is needed and dispose behaves as before.

The constructor has to stay public with the same signature. DispatchLambda.kt builds a handle with kind 13, a lifecycle owner and an observer, and that call must compile and do what it does now. The new methods cover only the two k_2 pairs; every other kind still goes through the constructor. The two branches deserve a short comment naming their typed entry point, since the literals 15 and 16 now also appear beside the constructor and must stay in step with the switch. The methods only build the handle, so registering the handler remains the caller's job, and the Javadoc should say so.

Some limits remain. A typed null owner is accepted and still fails on disposal, as it does through the constructor, while a bare null literal as owner is probably ambiguous between the overloads and would not compile. The cast of the host's lifecycle to d0_2 also stays a run-time matter. A test should pin that the ContentOwner form yields kind 15 and the registrar form kind 16, that owner and listener are the same instances passed in, and that disposing each one takes the handler off the right host's lifecycle.

@@ -72,6 +72,25 @@
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the handle that takes handler off the lifecycle of the owner's host. The compiler
+     * checks the pair, so the casts of owner and listener in dispose cannot fail. Nothing is
+     * registered here; the caller does that itself.
+     */
+    public static DisposableEffectHandle forHostLifecycle(ContentOwner owner, k_2 handler) {
+        return new DisposableEffectHandle(15, owner, handler);
+    }
+
+    /**
+     * Same as the ContentOwner form, except that the host is the one of the registrar's owner. It
+     * is looked up when the handle is disposed, not here.
+     */
+    public static DisposableEffectHandle forHostLifecycle(
+            ResultHandlerRegistrar registrar, k_2 handler) {
+        // 16 has no branch of its own in dispose and takes the default one.
+        return new DisposableEffectHandle(16, registrar, handler);
     }
 
     @Override
@@ -209,6 +228,7 @@
                 return;
             }
             case 15: {
+                // The ContentOwner form of forHostLifecycle builds this kind with matching types.
                 ContentOwner owner = (ContentOwner) this.owner;
                 d0_2 lifecycleownerS2 = (d0_2) owner.host.lifecycle;
                 k_2 handler = (k_2) this.listener;
@@ -217,7 +237,8 @@
             }
             default: {
                 // Covers kind 16 and above as well as negatives; the lifecycle is taken from the
-                // registrar's owner's host.
+                // registrar's owner's host. The registrar form of forHostLifecycle uses kind 16,
+                // so a new branch for 16 would have to move that method to another value.
                 ResultHandlerRegistrar ownerS = (ResultHandlerRegistrar) this.owner;
                 d0_2 lifecycleownerS3 = (d0_2) ownerS.owner.host.lifecycle;
                 k_2 handler = (k_2) this.listener;
